The mobility screens cannot tell what the range spider view is currently showing. The manager only remembers whether a range spider was loaded. After the remaining range is drawn as a full circle with reachable places, or only as an outline, nothing records which of the two is on screen. The "loaded" flag even stays set once a spider has been replaced by a radius. Screens that want to decide whether to animate, redraw or keep the view need a reliable answer: nothing, a spider, a radius with places, or an outline. The existing loaded flag must keep behaving exactly as it does now.

The manager draws into the range spider view in three ways. showRangeSpider draws each of the eight slices as far as the spider reaches. showRange draws the remaining range as a circle and also rates the places. showRangeOutline draws the same circle without the places. The only state kept about the view is rangeSpiderLoaded. It is set in showRangeSpider to "spider != null", and cleared in clear(), resetRange() and clearRangeSpider(). drawRadius, which backs both radius variants, never touches it.

That leaves a real gap. After showRange or showRangeOutline, nothing tells a caller which picture is on screen. The fragment already branches on isRangeSpiderLoaded() to decide whether to animate. It probably makes similar decisions for the radius case without having the state to base them on. The flag also stays true when a spider was shown and then a radius was drawn over it. Its own comment, "True while the range spider view shows a range spider", is therefore not quite what it tracks.

I considered redefining rangeSpiderLoaded so that drawRadius clears it. That would make the flag honest, but it changes what isRangeSpiderLoaded() returns to the fragment today. Today the sequence showRangeSpider(spider) followed by showRange(status) leaves the flag true. The task asks me to keep that. So I add a separate piece of state and leave the flag's behaviour alone.

The new state is a small public enum nested in the manager, RangeDisplay, with NONE, SPIDER, RADIUS and OUTLINE. It lives in a field guarded by the instance lock like the other three, and a synchronized getter reads it. I prefer an enum to several booleans. The four cases exclude each other, and an enum makes it impossible to report "spider and outline" at once. The comment that says "These three fields" becomes "These four fields".

Each place that draws or forgets sets the display. clear() and resetRange() set NONE, next to where they clear the loaded flag. resetRange's comment says the view is to be drawn again with the next range or spider, so claiming nothing dependable is shown matches that intent. clearRangeSpider() keeps the vehicle status and may leave a drawn radius untouched, so it only falls back to NONE when the display was SPIDER. showRangeSpider sets SPIDER for a non-null spider, inside the same synchronized block and before drawing, just as the loaded flag is set. A null spider draws nothing and returns. In that case the view's content is unchanged, except that a displayed spider no longer matches the stored one. So I apply the same rule as in clearRangeSpider: SPIDER becomes NONE, and anything else stays. I extend the comment there to mention the display.

For the radius, drawRadius gains a parameter for the display to record. showRange passes RADIUS and showRangeOutline passes OUTLINE. drawRadius stores it in the synchronized block where it already stores the status, so both are set before MobilityAlgorithm.updateRadius and showSlices run. updateVehicleStatus reaches showRange only when both view and status are non-null, so it records RADIUS exactly when it draws. When it only reports a position, the display stays as it was, which is correct because nothing was drawn.

Here is an example. Call showRangeSpider(callback, spider, view, 300) and then showRangeOutline(callback, status, view, 300). Today isRangeSpiderLoaded() returns true after both calls, and there is no way to learn that the outline replaced the spider. With the new state, isRangeSpiderLoaded() still returns true, but the display reads SPIDER after the first call and OUTLINE after the second. Another example: showRange(...), then clearRangeSpider(). The loaded flag is false in both versions, and the display stays RADIUS because the circle is still drawn. If showRangeSpider(...) comes first and clearRangeSpider() follows, the display goes from SPIDER to NONE.

There is one edge case. showRangeOutline with a null status already fails with a NullPointerException inside drawRadius, after vehicleStatus has been stored as null. With the change it also records OUTLINE before the throw. That mirrors how the status is stored today and how the loaded flag is set before drawing in showRangeSpider. I do not add a null guard, since that would alter existing exceptions. Callers pass a status there today.

I keep isRangeSpiderLoaded(), hasRangeSpider() and every existing signature unchanged. drawRadius is private, so its new parameter reaches no other class. A test should pin down several things. A fresh or cleared manager reports NONE. showRangeSpider with a spider reports SPIDER, and with null it resets only a spider display. showRange reports RADIUS and showRangeOutline reports OUTLINE. resetRange always reports NONE. clearRangeSpider leaves RADIUS and OUTLINE alone. The loaded flag keeps its current values along the same sequences.

@@ -29,15 +29,28 @@
         void onGeoPositionReceived(GeoPosition position);
     }
 
+    /** What the range spider view was last drawn with. */
+    public enum RangeDisplay {
+        /** Nothing, or nothing to rely on (cleared or to be drawn again). */
+        NONE,
+        /** The range spider, each slice as far as it reaches. */
+        SPIDER,
+        /** The remaining range as a circle, with the places' reachability. */
+        RADIUS,
+        /** Only the outline of the remaining range. */
+        OUTLINE
+    }
+
     private static final MobilityManager instance = new MobilityManager();
 
     /**
-     * These three fields are guarded by the instance lock; calls into MobilityAlgorithm, the view
+     * These four fields are guarded by the instance lock; calls into MobilityAlgorithm, the view
      * and the callback happen outside it.
      */
     private RangeSpider rangeSpider;
     private VehicleStatus vehicleStatus;
     private boolean rangeSpiderLoaded;
+    private RangeDisplay rangeDisplay = RangeDisplay.NONE;
 
     private MobilityManager() {
     }
@@ -51,6 +64,7 @@
         rangeSpider = null;
         vehicleStatus = null;
         rangeSpiderLoaded = false;
+        rangeDisplay = RangeDisplay.NONE;
     }
 
     /** The same as {@link #clear()}. */
@@ -67,17 +81,29 @@
         return rangeSpiderLoaded;
     }
 
+    /**
+     * What the range spider view was last drawn with. Unlike {@link #isRangeSpiderLoaded()}, drawing
+     * the remaining range replaces a shown spider.
+     */
+    public synchronized RangeDisplay getRangeDisplay() {
+        return rangeDisplay;
+    }
+
     /** The view is to be drawn again with the next range or spider. */
     public synchronized void resetRange() {
         rangeSpiderLoaded = false;
-    }
-
-    /**
-     * Unlike clear(), keeps the vehicle status.
+        rangeDisplay = RangeDisplay.NONE;
+    }
+
+    /**
+     * Unlike clear(), keeps the vehicle status and a drawn range circle or outline.
      */
     public synchronized void clearRangeSpider() {
         rangeSpider = null;
         rangeSpiderLoaded = false;
+        if (rangeDisplay == RangeDisplay.SPIDER) {
+            rangeDisplay = RangeDisplay.NONE;
+        }
     }
 
     /**
@@ -118,9 +144,14 @@
     public void showRangeSpider(RangeSpiderCallback callback, RangeSpider spider, AbstractRangeSpiderView view, int maxRange) {
         synchronized (this) {
             rangeSpider = spider;
-            // The loaded flag is set before drawing; a null spider clears it and returns without
-            // calling the callback.
+            // The loaded flag and the display are set before drawing; a null spider clears the flag,
+            // resets a shown spider and returns without calling the callback.
             rangeSpiderLoaded = spider != null;
+            if (spider != null) {
+                rangeDisplay = RangeDisplay.SPIDER;
+            } else if (rangeDisplay == RangeDisplay.SPIDER) {
+                rangeDisplay = RangeDisplay.NONE;
+            }
         }
         if (spider == null) {
             return;
@@ -139,8 +170,9 @@
 
     /** Draws the remaining range as a circle (the same level in every slice), with the places' reachability. */
     public void showRange(RangeSpiderCallback callback, VehicleStatus status, AbstractRangeSpiderView view, int maxRange) {
-        // status must not be null; drawRadius stores it as the current status before drawing.
-        drawRadius(status, view, maxRange);
+        // status must not be null; drawRadius stores it as the current status and the display
+        // before drawing.
+        drawRadius(status, view, maxRange, RangeDisplay.RADIUS);
         GeoPosition position = status.getPosition();
         if (position != null) {
             view.setPois(position.getLatitude(), position.getLongitude(), status.getRemainingRangeElectric(), maxRange,
@@ -151,7 +183,7 @@
 
     /** Draws only the outline of the remaining range (no reachability of places). */
     public void showRangeOutline(RangeSpiderCallback callback, VehicleStatus status, AbstractRangeSpiderView view, int maxRange) {
-        drawRadius(status, view, maxRange);
+        drawRadius(status, view, maxRange, RangeDisplay.OUTLINE);
         callback.onGeoPositionReceived(referencePosition(status));
     }
 
@@ -178,9 +210,10 @@
                 : Poi.Reachability.valueOf(result.getReachability()));
     }
 
-    private void drawRadius(VehicleStatus status, AbstractRangeSpiderView view, int maxRange) {
+    private void drawRadius(VehicleStatus status, AbstractRangeSpiderView view, int maxRange, RangeDisplay display) {
         synchronized (this) {
             vehicleStatus = status;
+            rangeDisplay = display;
         }
         MobilityAlgorithm.updateRadius(status.getRemainingRangeElectric(), maxRange);
         showSlices(view);
